Searching for an app in the icon chooser returns matches in whatever order the list already has. An app whose name or pinyin begins with the typed text can therefore sit far below apps that merely contain it somewhere. Show the apps that start with the query first, followed by the remaining matches. Which apps match should not change, and the existing order should hold within each group.

The filter walks `data` once and adds a bean to `matches` when its name contains `keyword` or its lowercased pinyin contains the lowercased keyword. Both tests use `contains`, so a hit at the first character counts the same as a hit in the middle. `filteredList` then receives the matches in the order of `data`. When someone types the beginning of an app's name, that app is usually the one they want, yet nothing in this loop favours it.

Take two apps in this order: one named "Roadmap" with pinyin "roadmap", then one named "Maps" with pinyin "maps". For the query "map", the present code accepts the first through its name and the second through its pinyin, so `filteredList` holds Roadmap, then Maps. With the new code, "maps" starts with "map", so Maps goes into the leading group, Roadmap goes into the other, and the result is Maps, then Roadmap. The query "road" gives only Roadmap both before and after.

I collect into two lists during the same scan and append them one after the other. The alternative is to give each match a rank and sort by it, but with only two groups that adds a pair type and a sort for no gain. Two lists also keep the relative order from `data` without relying on sort stability. I considered a separate group for exact matches and decided against it. An empty query would then count an app with an empty pinyin as exact and move it forward, which would disturb the plain list. I also don't rank name hits above pinyin hits: the name test is case-sensitive, so such a split would depend on how the user happens to capitalise the query.

The set of matches stays the same, because any string that starts with the keyword also contains it, and the second branch keeps the old condition. An empty keyword is a prefix of every string, so every app lands in the first list and the order of `data` is kept. Each bean takes at most one branch, so an app that matches by both name and pinyin is still added once. `filteredList` is still cleared only after the whole scan, so an exception during the loop leaves the previous matches alone, and a query without hits still empties it. A null query still skips this block, so it keeps the previous matches, now in their grouped order. The comment on `filteredList` should state that order.

`ChooseIconDialog` creates the adapter without arguments, and that stays valid. A test should pin down the Roadmap and Maps order for "map", the unchanged order of several apps within each group, the untouched order for an empty query, and an empty result for a query that matches nothing. It should also check that "wei" puts an app with pinyin "WeiXin" ahead of one with pinyin "ZhiWei", since the prefix test on pinyin has to ignore case just as the containment test does.

@@ -24,7 +24,8 @@
     Filterable {
 
     /**
-     * Holds the last set of matches. It persists between queries, so a null query publishes the
+     * Holds the last set of matches. Apps that start with the query come first, followed by those
+     * that only contain it. It persists between queries, so a null query publishes the
      * previous matches again.
      */
     private val filteredList: MutableList<AppInfo> = mutableListOf()
@@ -48,24 +49,31 @@
                 if (query != null) {
                     try {
                         val keyword: String = query.toString()
-                        val matches: MutableList<AppInfo> = mutableListOf()
+                        val lowerKeyword: String = keyword.lowercase(Locale.ROOT)
+                        // Matches are split by position, and each list keeps the order of data.
+                        // An empty query is a prefix of everything, so it leaves the order as is.
+                        val prefixMatches: MutableList<AppInfo> = mutableListOf()
+                        val innerMatches: MutableList<AppInfo> = mutableListOf()
                         // The search runs over the adapter's current data. That data is whatever
                         // the last publishResults or the dialog left in place.
                         for (bean: AppInfo in data) {
                             val name: String = bean.appName
-                            val pinyinPrefix: String = bean.pinyin.lowercase(Locale.ROOT)
+                            val pinyin: String = bean.pinyin.lowercase(Locale.ROOT)
 
                             // The name match is case-sensitive, while the pinyin match lowercases
                             // both sides. For example, "Wei" matches pinyin "WeiXin" through
                             // "wei", but "wei" does not match a name spelled "Wei".
-                            if (name.contains(keyword) || pinyinPrefix.contains(keyword.lowercase(Locale.ROOT))) {
-                                matches.add(bean)
+                            if (name.startsWith(keyword) || pinyin.startsWith(lowerKeyword)) {
+                                prefixMatches.add(bean)
+                            } else if (name.contains(keyword) || pinyin.contains(lowerKeyword)) {
+                                innerMatches.add(bean)
                             }
                         }
                         // The old matches are replaced only after the full scan, so a query with
                         // no hits leaves filteredList empty.
                         filteredList.clear()
-                        filteredList.addAll(matches)
+                        filteredList.addAll(prefixMatches)
+                        filteredList.addAll(innerMatches)
                     } catch (e: Exception) {
                     }
                 }
